Text wrapping in the UI breaks lines purely by character count. A sentence with spaces gets split mid-word, so a word starts on one line and finishes on the next. A newline in the text is not treated as a line break at all; it is drawn as an ordinary character. Messages that mix Latin words or several paragraphs therefore look broken on screen.

Wrapping should break at the last space when the following word still fits, and start a new line at every newline. Text with neither spaces nor newlines should wrap exactly as it does now.

wrapText builds lines one character at a time. After each character it measures the running string with `stringWidth` against `maxWidth - charWidth('\u6c49')`. As soon as the string is wider than that limit, the whole string is pushed, including the character that pushed it over. Otherwise the string is pushed only when the last character of the text is reached. This suits the wide-glyph text the screens mostly show, where every character is a legal break point. It treats a space like any other character, though, and it does not look for line-break characters at all. So a newline lands inside a line string and goes to `drawString` as a glyph.

Take an example. Assume a font where every character is 6 wide and a limit of 30, and wrap "one two three". Six characters measure 36, which is more than 30, so the present code produces "one tw", then "o thre", then "e". Both words are cut, and the second line starts with a stray letter. Wrapping "ab\ncd" gives one line holding all five characters, newline included, and a height of one line.

The behaviour I want is ordinary word wrapping layered on the existing rule, not a new measuring scheme. The overflow test stays as it is, with the same limit and the same point at which it fires. What changes is what happens when it fires. If the running string has a space after its first character, and the part after the last space is no wider than the limit, the line is cut at that space. The space itself is dropped and the part after it is carried into the next line. If there is no usable space, the old behaviour applies unchanged and the overflowing character stays on the line.

That fallback is what keeps existing callers safe. The status line and popup text on the screens wrap wide-glyph strings without spaces. For those, `lastIndexOf(' ')` is -1 and every decision matches today's, so the lines, `textHeight` and the later `drawText` call stay identical. I require the space index to be above 0 so a line is never cut down to nothing when a space happens to lead it. I require the carried remainder to fit because the remainder is a suffix that includes the overflowing character, and with a space near the start it could itself be over the limit. In that case breaking there gains nothing, and falling back keeps the rule simple.

I considered a look-ahead approach that measures whole words before placing them. That would be a different algorithm. It would change where wide-glyph text breaks, because "the overflowing char stays on that line" would no longer hold, and text that wraps correctly today could end up with different lines. Deciding only at the moment the existing test fires keeps the old break points for space-free text. It also gives a natural property: a line cut at a space is a prefix of a string that fitted before its last character was added, so it never exceeds the limit.

With the new rule, "one two three" under the same assumed widths goes like this. At "one tw" the test fires, the last space is at index 3, and "tw" measures 12, so "one" is pushed and "tw" is carried. The string grows to "two th", which measures 36, so "two" is pushed and "th" is carried. "three" ends at exactly 30, which is not more than the limit, so it is pushed at the end. The result is "one", "two" and "three", and `textHeight` is three times the font height plus one. "ab\ncd" now gives "ab" and "cd" and a height of two lines.

For newlines, a newline always pushes the current string, even an empty one. That way two consecutive newlines leave a blank line, which is how paragraphs are usually separated. A carriage return is skipped, so text with CRLF endings behaves like text with bare newlines. Today a carriage return would be drawn as a glyph, so nobody can rely on it. Because a pending string is pushed only when it is non-empty, a trailing newline does not add an empty last line: "a\n" gives just "a". Empty text still gives no lines and a height of 0, as the comment says.

Pushing at the end also changes shape. Previously the push was tied to `i == text.length() - 1`. Now, after a break at a space, a carried remainder may be pending when the loop ends, so I move the final push after the loop and guard it on a non-empty string. For text without spaces or newlines this is equivalent. The string is empty after the loop exactly when the last character overflowed and was already pushed, and non-empty exactly when the old `else if` branch would have pushed it. I hold the font in a local so the per-character measuring does not fetch it several times. The space search lives in a small private static helper that takes a `Font`, which needs the `Font` import from the lcdui package the file already uses. The comments at the top of the file and above the loop describe the old breaking rule, so both have to be reworded.

Some things stay as they are. setLines still takes pre-split lines untouched. drawText is not touched. The screens compare `text` with the incoming string to decide whether to re-wrap, and `text` is still stored as given. One caveat remains. The centred single-line path of drawText draws the string passed to it rather than `lines[0]`, so a text whose only break character is a trailing newline would still hand that newline to `drawString`. For every text without break characters the two are equal, so existing callers are unaffected.

A test should pin down several cases. Wide-glyph text with no spaces must produce exactly the same lines as before, including the overflowing character staying on its line. A phrase of short words must break at spaces, with no leading or trailing space on the carried lines. A single word longer than the limit must fall back to character breaking. "a\n\nb" must give "a", an empty line and "b". A trailing newline must add no line. Empty text must still give zero lines and height 0.

@@ -1,7 +1,7 @@
 /*
  * Holds text split into lines, along with an origin and a measured height. setLines takes lines
- * that are already split, wrapText breaks the text itself, and drawText renders whichever of the
- * two ran last, so one of them must run before drawText.
+ * that are already split, wrapText breaks the text itself, at newlines and where it can at spaces,
+ * and drawText renders whichever of the two ran last, so one of them must run before drawText.
  */
 package com.obvilio.ui;
 
@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextBlock
@@ -67,18 +68,39 @@
 		int textHeight = 0;
 		String string = "";
 		final Vector<String> vector = new Vector<String>();
-		// Adds characters until the line is wider than maxWidth less one wide-character width, and
-		// the overflowing char stays on that line. Empty text gives no lines and a height of 0.
+		// Adds characters until the line is wider than maxWidth less one wide-character width. The
+		// line then breaks at its last space when the words after it still fit, and that space is
+		// dropped; with no such space the overflowing char stays on that line. A newline char
+		// always ends the line, so consecutive ones give empty lines, and a carriage return is
+		// skipped. Empty text gives no lines and a height of 0.
+		final Font font = graphics.getFont();
+		final int limit = maxWidth - font.charWidth('\u6c49');
 		for (int i = 0; i < text.length(); ++i) {
-			string = String.valueOf(string) + text.substring(i, i + 1);
-			if (graphics.getFont().stringWidth(string) > maxWidth - graphics.getFont().charWidth('\u6c49')) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n') {
 				vector.addElement(string);
 				string = "";
+				continue;
 			}
-			else if (i == text.length() - 1) {
-				vector.addElement(string);
-				string = "";
+			string = String.valueOf(string) + c;
+			if (font.stringWidth(string) > limit) {
+				final int space = TextBlock.findBreak(font, string, limit);
+				if (space < 0) {
+					vector.addElement(string);
+					string = "";
+				}
+				else {
+					vector.addElement(string.substring(0, space));
+					string = string.substring(space + 1);
+				}
 			}
+		}
+		if (string.length() > 0) {
+			vector.addElement(string);
+			string = "";
 		}
 		this.lines = new String[vector.size()];
 		for (int j = 0; j < vector.size(); ++j) {
@@ -91,4 +113,18 @@
 		this.textHeight = textHeight;
 		this.maxWidth = maxWidth;
 	}
+
+	// Returns the index of the last space at which line can be split so that the part carried to
+	// the next line still fits within limit, or -1 when the line has to break after its
+	// overflowing char instead.
+	private static int findBreak(final Font font, final String line, final int limit) {
+		final int space = line.lastIndexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		if (font.stringWidth(line.substring(space + 1)) > limit) {
+			return -1;
+		}
+		return space;
+	}
 }
